On the edit voyager form, the birth date picker always opens at today's date, even when the voyager already has a birth date or one has just been picked. It should open at the current birth date, so that correcting it needs no long scroll back.

The calendar `c` is created with the current date, and `year`, `month` and `day` are copied out of it once. Those three values are what the `DatePickerDialog` receives as its starting date at every opening. The voyager's `birthDate` never reaches `c`, and although each pick overwrites `c`, the copies keep the old date. So the dialog ignores both the stored birth date and any earlier pick.

I want `c` to hold the date the picker should start from. It already receives every pick, so it only needs to be seeded from `voyager?.birthDate` when there is one, and read when the dialog is built instead of beforehand. Parsing the text of the date field at each click would also work, but it needs a second parse with its own failure branch, while `c` already carries the value. The one conversion to watch is the month: `LocalDate.monthValue` counts from 1 and `Calendar.MONTH` from 0, so the seed has to subtract 1.

Take a voyager born on 1990-03-05, with the form opened on 10 June 2024. Today the dialog receives 2024, 5, 10 and shows 10 June 2024. With the seeded calendar it receives 1990, 2, 5 and shows 5 March 1990. If the user then picks 20 July 1985 and taps the field again, the present code goes back to 10 June 2024, whereas the new code passes 1985, 6, 20.

A voyager without a birth date still gets the current date, because `c` is left as `Calendar.getInstance` returns it. Cancelling the dialog picks nothing, so the next opening starts from the same date as before. The upper limit set through `maxDate` stays as it is. A test should pin down the starting date for a stored birth date, for a missing one, and for a second opening after a pick, with a January date included to catch a month that is off by one.

@@ -108,12 +108,13 @@
             }
         }
 
-        // Today's date is read once here, so each opening of the picker starts at this date; c
-        // itself is overwritten by every pick and used only to format it.
+        // c holds the date the picker opens at: the voyager's birth date, or today's date when
+        // there is none. Every pick overwrites it, and it is also used to format the pick.
         val c: Calendar = Calendar.getInstance(Locale.getDefault())
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DATE)
+        voyager?.birthDate?.let {
+            // LocalDate months start at 1, Calendar months at 0.
+            c.set(it.year, it.monthValue - 1, it.dayOfMonth)
+        }
         // TYPE_NULL keeps the soft keyboard away, leaving the picker as the way to fill this
         // field.
         form.tilDate.editText?.inputType = InputType.TYPE_NULL
@@ -137,7 +138,11 @@
                     form.tilDate.editText?.setText(
                         (c as GregorianCalendar).toZonedDateTime().toLocalDateTime().format(myFormat).lowercase()
                     )
-                }, year, month, day
+                },
+                // Read at each opening, so that the picker starts at the last picked date.
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DATE)
             )
             // Blocks dates after the current moment.
             dpd.datePicker.maxDate = System.currentTimeMillis()
